When the request for a bot bubble's list fails, the failure is recorded as if the server had returned an empty list. The common-questions card then says there are no common questions. The matching-templates card shows only its title over an empty list. Neither can ever load again for that message, because an entry in the cache means "loaded".

A failed load should look like a failure: a short error text and a button that loads the list again for that bubble. Pressing it should show the loading text and then the list. A real empty answer should still look as it does today.

Today both list bubbles follow the same path. On the first draw, showCommonProblem or showAutoRely finds no entry in its static cache, shows "加载中…", records the message id in requestedIds and subscribes to the view model call. The error consumer logs the throwable and calls loaded() with a null list. loaded() turns null into a new empty ArrayList, puts it in the cache under the message id and redraws the row. The comment on templeCache states the intent outright: a stored entry means "loaded", even when it is empty after a failed request. The header comment says the same: the answer, or an empty list on failure, goes into the cache.

The result is that a network error and a real empty answer cannot be told apart, and neither one can be undone. Take message "m1" with commonProblem failing. The first draw shows the loading text and sends one request. The failure stores an empty list for "m1", and the redraw takes the wentis.isEmpty() branch, so the card reads "暂无常见问题，请直接输入您的问题。". That tells the user there are no common questions, which is not known. For an auto-reply bubble the effect is worse, because showAutoRely has no empty branch. The card shows "为您找到以下相关内容：" above an empty RecyclerView, which looks like a broken bubble. Nothing in the class ever removes a cache entry. requestedIds also keeps the id, so even clearing the cache would not bring back a request. The bubble is stuck for the rest of the session.

What I want is a fourth state next to loading, empty and loaded: failed. It must be kept apart from the cache, so that the cache keeps its meaning of "the server answered". I add a static set of message ids whose last request failed, next to the two caches. The error consumers stop calling loaded() with null. They call a small failed() that adds the id to the set and redraws the row through the existing redraw(). loaded() keeps its null-to-empty conversion. It now covers only a successful response whose getList() is null, and the comment inside the common-problem success consumer already describes that case.

I considered keeping failures in the caches with some marker value, such as a shared sentinel list. That would have to work for both Map<String, List<Wenti>> and Map<String, List<AutoRelyTemple>>, and it would let every reader of the caches confuse the marker with data. A plain Set<String> of ids serves both bubbles without generics tricks. It also keeps the rule "a cache entry means the server answered" simple.

On drawing, each card now checks the failed state before the loading state. If the cache has no entry and the id is in the failed set, the card shows the error text "加载失败，请检查网络后重试。" and a "重新加载" button in place of "加载中…". I build this in one shared helper, so the two cards look the same. It is a vertical LinearLayout holding a textView and a wrap-content Button, the same construction showTransfer already uses for its button.

The retry itself needs the request code to be callable from outside the first draw. So I move each subscribe chain out of its draw method into requestCommonProblem and requestAutoRely. The first draw calls them where the inline chain stood, still behind the requestedIds check. The retry helper takes a Runnable that calls the right one. The auto-reply request keeps sending messageInfo.getExtra().toString() as the question, and both keep asking for page 1 with their existing page sizes. The anonymous Runnable captures viewModel, so that parameter becomes final in both draw methods. That changes nothing for the caller.

The button's click does three things in order. It removes the id from the failed set, calls the request and redraws the row. The id is still in requestedIds from the first draw; ChatFragment passes the same infos list on every draw, so this probably holds. So the redraw takes the loading branch, shows "加载中…" and does not send a second request. I do not remove the id from requestedIds to force the draw path to request again. The list belongs to the caller, and a request started from the click does not depend on which list the next draw receives.

Double presses need care. If redraw() finds no provider, or the message is no longer in the data source, the row is not redrawn and the button stays on screen. A second press must not send a second request. So the click first calls failedIds.remove, and it returns at once if that returns false. Only the press that actually clears the failed mark sends anything. If the retried request fails again, failed() puts the id back and the redraw shows the button again, so the user can keep retrying. If a request completes synchronously, loaded() or failed() redraws before the click's own redraw. The second redraw only draws the same state again, which is harmless.

Here are the values for "m1" under the new lines. On failure, the failed set holds "m1", wentiCache has no "m1" entry, and the redraw shows the error text and button under "猜您想问：". A press empties the set of "m1", sends commonProblem(1, COMMON_PROBLEM_PAGE_SIZE) and redraws to "加载中…". When the answer arrives, loaded() stores the list and the card shows ChatWentiAdapter's list. If the server returns an empty list or a null one, the card still shows "暂无常见问题…", exactly as today. For an auto-reply message "m2" whose request fails, the card shows its title over the retry block instead of over an empty RecyclerView. A successful empty answer still draws the empty list view, as showAutoRely's comment describes. I leave that look alone because it is not part of this task.

A few comments become false and must change with the code. The header comment must say that a failure stores nothing in the cache and leads to a retry button. The templeCache comment must drop "even when it is empty after a failed request" and point to the failed set. The showCommonProblem javadoc now counts four states, and the showAutoRely javadoc must mention the retry state it shares. The comment in redraw() about the cache entry standing for the next draw is still true, and the same holds for the failed mark.

I need two new imports, java.util.HashSet and java.util.Set. Runnable comes from java.lang. Like the caches, the failed set is a plain static HashSet. The consumers probably run on the main thread, as the existing cache writes already assume, so I add no locking. I add no eviction either. That matches the caches, and an entry leaves the set whenever its button is pressed.

The public surface does not change. showMessage keeps its signature. The call from ChatFragment still compiles and still draws the same greeting, no-answer, transfer and greeting-reply bubbles. The only behaviour a caller can see is the new failure card and the request a retry press sends.

A test should pin down these cases. A failing commonProblem leaves no wentiCache entry, and the redraw shows the retry text rather than the empty hint. Two presses on the same button lead to exactly one new request. A success after a retry shows the list. A successful response with a null list still shows "暂无常见问题…". For the auto-reply bubble, a failure shows the retry block, and the retried request sends the same extra text as the first one.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for each local bot bubble, chosen by message type, and adds it to the chat row.
  * Both list bubbles work the same way. The first draw shows a loading text and asks the view model
- * for the list, once per message id as tracked in requestedIds. The answer, or an empty list on
- * failure, goes into a static cache keyed by message id, and the row is redrawn so it reads the
- * cache. The transfer button switches the chat layout to person mode and redraws its row. Nothing
- * here removes cache entries.
+ * for the list, once per message id as tracked in requestedIds. The answer goes into a static
+ * cache keyed by message id, and the row is redrawn so it reads the cache. A failed request
+ * stores nothing in the cache; its id is marked as failed and the row is redrawn with a retry
+ * button, which sends the request again. The transfer button switches the chat layout to person
+ * mode and redraws its row. Nothing here removes cache entries.
  */
 package com.miletro.zbmanage.helper;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the online chat's local bot bubbles (message types 129-134 that ChatFragment adds to the
@@ -69,10 +72,15 @@
     /** Loaded lists per message id, so a redrawn row does not load again. */
     private static final Map<String, List<Wenti>> wentiCache = new HashMap<>();
     /**
-     * A stored entry means "loaded", even when it is empty after a failed request, so a later
-     * redraw never shows the loading text again for that id.
+     * A stored entry means "loaded", even when the list is empty, so a later redraw never shows the
+     * loading text again for that id. A failed request stores nothing here; see failedIds.
      */
     private static final Map<String, List<AutoRelyTemple>> templeCache = new HashMap<>();
+    /**
+     * Ids of messages whose last list request failed. Their card shows a retry button until the
+     * button is pressed; nothing else removes them.
+     */
+    private static final Set<String> failedIds = new HashSet<>();
 
     /**
      * Draws one bot bubble.
@@ -108,41 +116,55 @@
         }
     }
 
-    /**
-     * The card has three states read from the cache: no entry means still loading, an empty list
-     * gives a hint text, and otherwise the questions are shown in a list. For example, the first
-     * draw of message "m1" finds no entry, shows the loading text, records "m1" and sends one
-     * request. The redraw after the answer arrives then finds the list.
+    /** Requests the common questions for one bubble and redraws its row when the answer arrives. */
+    private static void requestCommonProblem(final MessageInfo messageInfo, ServiceViewModel viewModel,
+                                             final ChatLayout chatLayout) {
+        viewModel.commonProblem(1, COMMON_PROBLEM_PAGE_SIZE)
+                .subscribe(new Consumer<BaseListRespData<Wenti>>() {
+                    @Override
+                    public void accept(BaseListRespData<Wenti> data) throws Exception {
+                        // A null list from the response is turned into an empty list by
+                        // loaded(), so the card shows the hint text.
+                        loaded(wentiCache, messageInfo, data.getList(), chatLayout);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d(TAG, "commonProblem: " + throwable.getMessage());
+                        // On failure nothing is cached, so the card shows the retry button
+                        // instead of staying on the loading text.
+                        failed(messageInfo, chatLayout);
+                    }
+                });
+    }
+
+    /**
+     * The card has four states: a failed id with no cache entry gives an error text and a retry
+     * button, no entry otherwise means still loading, an empty list gives a hint text, and
+     * otherwise the questions are shown in a list. For example, the first draw of message "m1"
+     * finds no entry, shows the loading text, records "m1" and sends one request. The redraw after
+     * the answer arrives then finds the list.
      */
     private static void showCommonProblem(ICustomMessageViewGroup parent, final MessageInfo messageInfo,
-                                          ServiceViewModel viewModel, Context ctx, final ChatLayout chatLayout,
-                                          List<String> requestedIds) {
+                                          final ServiceViewModel viewModel, Context ctx,
+                                          final ChatLayout chatLayout, List<String> requestedIds) {
         LinearLayout card = card(ctx, "猜您想问：");
         List<Wenti> wentis = wentiCache.get(messageInfo.getId());
-        if (wentis == null) {
+        if (wentis == null && failedIds.contains(messageInfo.getId())) {
+            card.addView(retry(ctx, messageInfo, chatLayout, new Runnable() {
+                @Override
+                public void run() {
+                    requestCommonProblem(messageInfo, viewModel, chatLayout);
+                }
+            }));
+        } else if (wentis == null) {
             card.addView(textView(ctx, "加载中…"));
             // If the row is drawn again (for example while scrolling) before the answer arrives,
             // the id is already recorded, so the loading text shows again but no second request is
             // sent.
             if (!requestedIds.contains(messageInfo.getId())) {
                 requestedIds.add(messageInfo.getId());
-                viewModel.commonProblem(1, COMMON_PROBLEM_PAGE_SIZE)
-                        .subscribe(new Consumer<BaseListRespData<Wenti>>() {
-                            @Override
-                            public void accept(BaseListRespData<Wenti> data) throws Exception {
-                                // A null list from the response is turned into an empty list by
-                                // loaded(), so the card shows the hint text.
-                                loaded(wentiCache, messageInfo, data.getList(), chatLayout);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.d(TAG, "commonProblem: " + throwable.getMessage());
-                                // On failure an empty list is stored, so the card shows the hint
-                                // text instead of staying on the loading text.
-                                loaded(wentiCache, messageInfo, null, chatLayout);
-                            }
-                        });
+                requestCommonProblem(messageInfo, viewModel, chatLayout);
             }
         } else if (wentis.isEmpty()) {
             card.addView(textView(ctx, "暂无常见问题，请直接输入您的问题。"));
@@ -152,34 +174,47 @@
         parent.addMessageItemView(card);
     }
 
-    /**
-     * Follows the same cache and request steps as showCommonProblem, but it has no separate empty
-     * case: a stored empty list is drawn as an empty list view under the title.
+    /** Requests the matching templates for one bubble and redraws its row when the answer arrives. */
+    private static void requestAutoRely(final MessageInfo messageInfo, ServiceViewModel viewModel,
+                                        final ChatLayout chatLayout) {
+        // The message's extra, as text, is sent as the question that the templates are
+        // matched against.
+        viewModel.autoRelyTemple(1, AUTO_RELY_PAGE_SIZE, messageInfo.getExtra().toString())
+                .subscribe(new Consumer<BaseListRespData<AutoRelyTemple>>() {
+                    @Override
+                    public void accept(BaseListRespData<AutoRelyTemple> data) throws Exception {
+                        loaded(templeCache, messageInfo, data.getList(), chatLayout);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d(TAG, "autoRelyTemple: " + throwable.getMessage());
+                        failed(messageInfo, chatLayout);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same cache, request and retry steps as showCommonProblem, but it has no separate
+     * empty case: a stored empty list is drawn as an empty list view under the title.
      */
     private static void showAutoRely(ICustomMessageViewGroup parent, final MessageInfo messageInfo,
-                                     ServiceViewModel viewModel, Context ctx, final ChatLayout chatLayout,
-                                     List<String> requestedIds) {
+                                     final ServiceViewModel viewModel, Context ctx,
+                                     final ChatLayout chatLayout, List<String> requestedIds) {
         List<AutoRelyTemple> temples = templeCache.get(messageInfo.getId());
         LinearLayout card = card(ctx, "为您找到以下相关内容：");
-        if (temples == null) {
+        if (temples == null && failedIds.contains(messageInfo.getId())) {
+            card.addView(retry(ctx, messageInfo, chatLayout, new Runnable() {
+                @Override
+                public void run() {
+                    requestAutoRely(messageInfo, viewModel, chatLayout);
+                }
+            }));
+        } else if (temples == null) {
             card.addView(textView(ctx, "加载中…"));
             if (!requestedIds.contains(messageInfo.getId())) {
                 requestedIds.add(messageInfo.getId());
-                // The message's extra, as text, is sent as the question that the templates are
-                // matched against.
-                viewModel.autoRelyTemple(1, AUTO_RELY_PAGE_SIZE, messageInfo.getExtra().toString())
-                        .subscribe(new Consumer<BaseListRespData<AutoRelyTemple>>() {
-                            @Override
-                            public void accept(BaseListRespData<AutoRelyTemple> data) throws Exception {
-                                loaded(templeCache, messageInfo, data.getList(), chatLayout);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.d(TAG, "autoRelyTemple: " + throwable.getMessage());
-                                loaded(templeCache, messageInfo, null, chatLayout);
-                            }
-                        });
+                requestAutoRely(messageInfo, viewModel, chatLayout);
             }
         } else {
             card.addView(list(ctx, new AutoRelyTempleAdapter(ctx, temples)));
@@ -227,6 +262,39 @@
         redraw(messageInfo, chatLayout);
     }
 
+    /** Marks the message's list as failed, so its redrawn row shows the retry button. */
+    private static void failed(MessageInfo messageInfo, ChatLayout chatLayout) {
+        failedIds.add(messageInfo.getId());
+        redraw(messageInfo, chatLayout);
+    }
+
+    /** An error text with a button that runs the request again and redraws the row. */
+    private static View retry(Context ctx, final MessageInfo messageInfo, final ChatLayout chatLayout,
+                              final Runnable request) {
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(textView(ctx, "加载失败，请检查网络后重试。"));
+        Button button = new Button(ctx);
+        button.setText("重新加载");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the press that clears the failed mark sends a request; a second press on a
+                // row that has not been redrawn yet sends nothing.
+                if (!failedIds.remove(messageInfo.getId())) {
+                    return;
+                }
+                request.run();
+                // The id is still in requestedIds, so the redraw shows the loading text and sends
+                // no second request.
+                redraw(messageInfo, chatLayout);
+            }
+        });
+        content.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
     /** Draws the message's row again. */
     private static void redraw(MessageInfo messageInfo, ChatLayout chatLayout) {
         // The row is found by the message's position in the current provider's data. With no
